The full-mark screen plays its explosion half a second after it is set up, but that one delayed call goes through a reactive stream with a background timer, a hop back to the main thread and an empty error callback. This is far more machinery than a single delayed UI action needs, and it hides what happens on failure. Simplify it, keeping the delay and the tolerance of a failing effect.

All initView needs here is to call explosionField.explode(fullMarkImage) once, 500 milliseconds later, on the main thread. Today it gets there by creating an Observable.timer, which emits on a background scheduler, moving the emission back with observeOn, and subscribing with two anonymous Action1 classes. The Long passed to the first is never used, and the second has an empty body. Four imports exist only for this, and the code needs a comment to explain why the thread hop is there at all. Nothing is combined, transformed or repeated, so the stream adds nothing.

A Handler says the same thing directly. It is created in initView, right after ExplosionField.attach2Window(this), which works on the activity's window, so this is almost certainly the main thread, and a Handler created there delivers there. The background trip disappears along with the comment about it. I considered passing the main-thread scheduler to the timer, but that only drops one operator and keeps both callback classes. I also considered fullMarkImage.postDelayed, but during setup the view is probably not attached to the window yet, and the delay could then start counting later than it does now. A Handler counts from the moment of posting, much as the timer counts from subscription.

The empty error callback is the part that is easy to lose. If explode throws an IllegalStateException now, the subscriber routes it to the second Action1, which does nothing, and the screen stays up. A bare Runnable would let the same exception reach the main looper and crash the app. So the Runnable catches RuntimeException, with a comment that says the explosion is only decoration. With that, the IllegalStateException still leaves the result screen usable. The catch is slightly narrower than a Throwable callback: an Error that the stream might have handed to the empty callback now surfaces. I accept that, because an Error points to something broken beyond the animation.

In the normal case, if setup reaches this point at time T, the timer fires at T plus 500 on a background thread and then queues the call for the main thread. With the Handler, the message simply falls due on the main thread at T plus 500. The same image explodes once either way. Neither form cancels the pending call when the screen is closed within that half second, and I leave that as it is; the catch covers a runtime failure there just as the empty callback does.

Other code opens this activity by its class, and an existing test compares the class name in the intent; neither is affected. A useful test would advance the main looper and check that explode is not called before 500 milliseconds and is called once after, and that an exception thrown from it does not escape. That probably needs a way to substitute the ExplosionField, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.lanrobex.router.app.activity.Anew;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,12 +19,6 @@
 import com.lanrobex.router.app.R;
 import com.lanrobex.router.app.activity.Anew.base.BaseActivity;
 import com.lanrobex.router.app.view.explosionfield.ExplosionField;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class WifiAcclerateFullMarkActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.btn_back)
@@ -53,22 +48,16 @@
         fullMarkBtn.setOnClickListener(this);
 
         final ExplosionField explosionField = ExplosionField.attach2Window(this);
-        // Observable.timer emits on a background scheduler by default; observeOn moves the
-        // callback to the main thread before the image view is touched.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        explosionField.explode(fullMarkImage);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    explosionField.explode(fullMarkImage);
+                } catch (RuntimeException ignored) {
+                    // The explosion is only decoration; the result screen stays usable without it.
+                }
+            }
+        }, 500);
     }
 
     @Override
